Callers that build user API request URLs from these constants must know how every piece starts. VALIDATE_ONLY has to open the query string, CHECK_EXTERNAL_USER can only follow another argument, an id between two path segments needs its own slash, and a plus sign in an appended e-mail value goes out unencoded.

Provide one way to assemble a request URL here, from path pieces, ready-made query fragments and key/value arguments in any order. It should encode raw values, let a repeated key such as the page number be replaced, and keep a query already on the base URL. Existing constants must keep their names and values.

The constants here are raw pieces of a URL, and the rules for joining them exist only as comments. The comment on the delimiters says that a query string is path, FIRST_ARG, key, EQUALS and value, with DELIM before each further pair. Nothing in these lines carries that out, so every caller that concatenates the pieces has to apply the rule by hand.

The ready-made fragments make this harder, because each has its position baked in. CHECK_EXTERNAL_USER is "&checkExternalUser=true", so it is only valid after another argument. VALIDATE_ONLY is "?validationOnly=true" and USERNAME_ME is "?username=me", so each is only valid as the first argument. Two fragments that both begin with FIRST_ARG cannot be concatenated correctly in either order.

Take a caller that wants both checks on "/users" and writes the external-user check first. Plain concatenation gives "/users&checkExternalUser=true?validationOnly=true", where the path swallows the first argument and the question mark comes too late. The other order happens to work and gives "/users?validationOnly=true&checkExternalUser=true". The compiler accepts both, so the difference only appears at run time.

Paths have a smaller version of the same problem. The segments start with a slash, so they can be appended directly to a parent path, but an id has no slash. Joining "/users", "42" and MESSAGES directly gives "/users42/messages". There is also no constant for the slash, although the other three delimiters have one, so I add PATH_SEPARATOR beside them.

The third gap is the value itself. EMAIL_EQUALS invites the caller to append the address directly. If the value is "first+last", the query becomes "?email=first+last", and a server that decodes queries as form data reads that plus as a space. A caller can encode the value beforehand, but nothing in these lines says so or does it.

I solve this with a small nested class, RequestUrl, that keeps the path and the query arguments apart until build is called. That separation is what makes the order irrelevant. A simpler choice is a function that looks for a question mark in the string so far and picks FIRST_ARG or DELIM. It would fix the query half, but a path segment added after the first argument would still land inside the query.

Changing the fragments themselves, for instance by removing the leading question mark from VALIDATE_ONLY, is not an option. The constants are public, and a caller that concatenates them correctly today would silently start sending a broken URL. Instead, addQuery accepts a fragment in whatever form it has: it drops a leading FIRST_ARG, splits on DELIM and ignores empty parts. The leading ampersand of CHECK_EXTERNAL_USER only produces an empty part, so it disappears without a special case.

I also consider the platform's Uri.Builder. Its appendPath encodes the segment it receives, so a constant such as MESSAGES, which already contains a slash, would come out with that slash escaped. Every segment would need stripping first, and the fragments would still have to be taken apart. Plain string handling with URLEncoder from the Java library fits these constants better, and it can be tested without the Android framework.

With the new class, the two checks given in the wrong order come out as "/users?checkExternalUser=true&validationOnly=true". The path pieces "/users", "42" and MESSAGES become "/users/42/messages", because appendPath adds a separator only if the path does not already end in one and drops the one that leads the segment. The value "first+last" under EMAIL becomes "email=first%2Blast", which decodes back to the original text.

Encoding has to happen exactly once, so I keep two entry points with different contracts. setArgument takes a raw value and encodes it, while addQuery takes pairs that are already in query form and leaves them alone. A caller that passes an encoded value to setArgument would have its percent signs encoded again, so the comment there states that the value must be raw. Keys are not encoded, since they are expected to be attribute constants such as EMAIL and PAGE_SIZE.

Paging is why setArgument replaces instead of only adding. A caller that walks through pages wants to reuse the same object and change only the page number, and appending would leave two currentPage pairs in the URL. setArgument therefore removes any pair with the same key and puts the new one at the end. setPage does this for PAGE_SIZE and CURRENT_PAGE together. addQuery never replaces anything, so a key that is deliberately repeated in a fragment survives.

The base URL needs some care as well. It may already hold a query, so the constructor cuts it at the first FIRST_ARG and passes the rest to addQuery. A base of "/users?username=me" followed by setPage(10, 2) gives "/users?username=me&pageSize=10&currentPage=2". A base that ends in a bare question mark loses it if no argument follows, which is harmless. An empty id is not rejected: appendPath only leaves a trailing slash, so checking ids remains the caller's job.

I write the four fragments in terms of DELIM, FIRST_ARG and EQUALS, and EMAIL_EQUALS in terms of EMAIL too, so what addQuery strips and what the fragments start with come from the same place. They remain compile-time constants with the same text, for example "?email=". FacebookData and the Account mapper use only FACEBOOK, the token keys and the connected-account keys, and none of those change. The comments on position now say that the restriction applies to plain concatenation.

A test should first pin the literal values of CHECK_EXTERNAL_USER, VALIDATE_ONLY, USERNAME_ME and EMAIL_EQUALS, since those must not move. It should then cover both orders of the two checks, an id between two segments, a path added after an argument, a base with its own query, and a value with a plus sign. Calling setPage twice on one object should leave a single pageSize and a single currentPage. Building with no arguments should return the path without a question mark.

@@ -2,16 +2,20 @@
  * Collects string constants for user API requests: URL path segments that begin with a slash,
  * ready-made query fragments, and JSON attribute names. Path pieces are concatenated into request
  * URLs, and attribute names serve as keys in JSON bodies and responses, as the Account mapper and
- * FacebookData do with the connected-account keys.
+ * FacebookData do with the connected-account keys. The nested RequestUrl class joins path pieces
+ * and query arguments, so that callers need not place the delimiters themselves.
  */
 package com.ixverix.android.sdk.user
 
+import java.net.URLEncoder
+
 object Constants {
     // request delimiters
+    const val PATH_SEPARATOR = "/"
     const val DELIM = "&"
     /**
      * Query strings are built as path + FIRST_ARG + key + EQUALS + value, with DELIM before each
-     * further pair, e.g. "/users?pageSize=10&currentPage=2".
+     * further pair, e.g. "/users?pageSize=10&currentPage=2". RequestUrl applies this rule.
      */
     const val FIRST_ARG = "?"
     const val EQUALS = "="
@@ -19,7 +23,8 @@
     const val ME = "/me"
     /**
      * Path segments from here to USER_AVAILABILITY each start with a slash, so they can be
-     * appended directly onto a base or parent path.
+     * appended directly onto a base or parent path. An id placed between two of them has no slash
+     * of its own; RequestUrl.appendPath supplies it.
      */
     const val LOCALE = "/locale"
     const val EMAIL_OPTIN = "/email-opt-in"
@@ -65,29 +70,32 @@
      */
     const val PASSWORD_UPDATE_CURR_PASSWORD = "oldPassword"
     /**
-     * MESSAGES is a path segment even though it sits among attribute names.
+     * MESSAGES is a path segment even though it sits among attribute names, so it belongs in
+     * RequestUrl.appendPath.
      */
     const val MESSAGES = "/messages"
     /**
-     * Because CHECK_EXTERNAL_USER already starts with DELIM, it can only follow an existing query
-     * argument and never start one.
-     */
-    const val CHECK_EXTERNAL_USER = "&checkExternalUser=true"
-    /**
-     * VALIDATE_ONLY, USERNAME_ME and EMAIL_EQUALS start with FIRST_ARG, so each must open the
-     * query string, and anything after it needs DELIM.
-     */
-    const val VALIDATE_ONLY = "?validationOnly=true"
-    const val USERNAME_ME = "?username=me"
+     * Because CHECK_EXTERNAL_USER already starts with DELIM, plain concatenation can only put it
+     * after an existing query argument. RequestUrl.addQuery accepts it in any position.
+     */
+    const val CHECK_EXTERNAL_USER = DELIM + "checkExternalUser" + EQUALS + "true"
+    /**
+     * VALIDATE_ONLY, USERNAME_ME and EMAIL_EQUALS start with FIRST_ARG, so under plain
+     * concatenation each must open the query string, and anything after it needs DELIM.
+     * RequestUrl.addQuery accepts VALIDATE_ONLY and USERNAME_ME in any position.
+     */
+    const val VALIDATE_ONLY = FIRST_ARG + "validationOnly" + EQUALS + "true"
+    const val USERNAME_ME = FIRST_ARG + "username" + EQUALS + "me"
     const val LAST_MODIFIED = "lastModified"
     const val PAGE_SIZE = "pageSize"
     const val CURRENT_PAGE = "currentPage"
     const val EMAIL = "email"
     /**
      * Because the key already ends in EQUALS, the address is appended directly, e.g. "?email=" +
-     * value.
-     */
-    const val EMAIL_EQUALS = "?email="
+     * value. The caller must encode the value in that case; RequestUrl.setArgument with EMAIL
+     * takes it raw.
+     */
+    const val EMAIL_EQUALS = FIRST_ARG + EMAIL + EQUALS
     const val GENDER = "gender"
     const val POSTAL_CODE = "postalCode"
     /**
@@ -112,6 +120,9 @@
     const val ALLOW_OFFER_REDEMPTION = "allowOfferRedemption"
     const val ALLOW_IN_STORE_OFFER_REDEMPTION = "allowInStoreOfferRedemption"
     const val MASTER_ACCOUNT_ID = "masterAccountId"
+    /**
+     * Like MESSAGES, REQUEST_ACCOUNT_DELETION is a path segment among attribute names.
+     */
     const val REQUEST_ACCOUNT_DELETION = "/request-account-deletion"
     const val ENROLL_IN_LOYALTY = "enrollInLoyalty"
     const val ADDRESSES = "addresses"
@@ -193,4 +204,78 @@
      */
     const val CONNECTED_ACCOUNTS_TOKEN = "token"
     const val CONNECTED_ACCOUNTS_TOKEN_EXPIRES = "tokenExpires"
+
+    // Request Assembly
+    private const val QUERY_CHARSET = "UTF-8"
+
+    /**
+     * Assembles a request URL from the constants above. The path and the query arguments are kept
+     * apart until build is called, so they can be given in any order, e.g.
+     * RequestUrl(USERS).setPage(10, 2).build() gives "/users?pageSize=10&currentPage=2".
+     *
+     * The base may already carry a query string. Its arguments stay as they are, ahead of later
+     * ones, unless setArgument replaces them.
+     */
+    class RequestUrl(base: String) {
+        private val path = StringBuilder(base.substringBefore(FIRST_ARG))
+        private val arguments = mutableListOf<String>()
+
+        init {
+            addQuery(base.substringAfter(FIRST_ARG, ""))
+        }
+
+        /**
+         * Appends path segments with exactly one slash before each, whether the segment is a
+         * constant such as INBOX or a bare id. Segments are not encoded.
+         */
+        fun appendPath(vararg segments: String): RequestUrl {
+            for (segment in segments) {
+                if (!path.endsWith(PATH_SEPARATOR)) {
+                    path.append(PATH_SEPARATOR)
+                }
+                path.append(segment.removePrefix(PATH_SEPARATOR))
+            }
+            return this
+        }
+
+        /**
+         * Adds a ready-made fragment such as VALIDATE_ONLY or CHECK_EXTERNAL_USER. A leading
+         * FIRST_ARG or DELIM is dropped, and the pairs are otherwise taken as they are.
+         */
+        fun addQuery(fragment: String): RequestUrl {
+            val pairs = fragment.removePrefix(FIRST_ARG).split(DELIM)
+            arguments.addAll(pairs.filter { it.isNotEmpty() })
+            return this
+        }
+
+        /**
+         * Sets one argument from an attribute name and a raw value, which is encoded here and
+         * must not be encoded already. Earlier arguments with the same key are replaced, and the
+         * new one goes to the end.
+         */
+        fun setArgument(key: String, value: String): RequestUrl {
+            arguments.removeAll { it.substringBefore(EQUALS) == key }
+            arguments.add(key + EQUALS + URLEncoder.encode(value, QUERY_CHARSET))
+            return this
+        }
+
+        /**
+         * Sets PAGE_SIZE and CURRENT_PAGE together. Calling it again moves the same request on to
+         * another page.
+         */
+        fun setPage(pageSize: Int, currentPage: Int): RequestUrl {
+            setArgument(PAGE_SIZE, pageSize.toString())
+            return setArgument(CURRENT_PAGE, currentPage.toString())
+        }
+
+        /**
+         * Returns the path alone if there are no arguments, otherwise the path and its query.
+         */
+        fun build(): String {
+            if (arguments.isEmpty()) {
+                return path.toString()
+            }
+            return path.toString() + FIRST_ARG + arguments.joinToString(DELIM)
+        }
+    }
 }
